When two or more event reminders come due close together, every panel is inflated and added to the screen at once. They slide up together and pile on top of each other, so the user sees only the last one and finds the older ones only after closing the newer ones. The same happens when reminders are shown straight away instead of scheduled. Reminders should appear one at a time, in the order they came due. Each waiting reminder should slide up only once the panel ahead of it is closed or launched. Waiting reminders must be dropped when timers are cancelled.

Right now `displayDialog` has only two gates: the content must still be local, and there must be no entry in `dialogs` for that id. Once past them it inflates a panel, records it, wires the buttons, and calls `parent.addView(dialog)`. The pre-draw listener then slides it up from one panel height below. Nothing checks whether a panel for a different id is already on screen. The panel is always added as the last child of the content root, so a second panel is drawn over the first one. The first one probably sits in the same spot, because both come from the same layout.

That is easy to hit. With `startTimers(false)` the loop calls `displayDialog` for every qualifying item in one pass, so two qualifying items, ids 7 and 9, give two panels that slide up over the same 500 ms. Panel 9 covers panel 7. When the user presses exit on 9, `closeDialog(9)` slides it down over 300 ms and hides it, and panel 7 is already sitting underneath. With timers the overlap is less certain but still real. If id 7's reminder fires at 11:50:00 and id 9's at 11:52:00, and the user has not acted on 7 by then, 9 lands on top of it.

What I want is one panel holding the screen at a time, with the others waiting in order. I will keep a FIFO of content ids, `queuedDialogs`, in an `ArrayDeque<Integer>`, which needs a new import. I will also keep a nullable `Integer shownContentId` for the panel that currently holds the screen. I considered using `dialogs.size() > 0` as the "something is showing" test and dropped it. The launch buttons hide a panel with `setVisibility(View.GONE)` and deliberately leave its entry in `dialogs`, so the map also holds panels that are no longer on screen. Using it as the test would block the queue for good after any launch.

In `displayDialog` the new check goes after the existing `dialogs` check. If `shownContentId` is set and differs from the requested id, the id is added to the queue unless it is already there, and the method returns without inflating anything. Order matters here. The isLocal and `dialogs` gates still run first, so content that is no longer local, or an id whose panel is held hidden after a launch, is never queued at all. When a panel is actually built, `shownContentId` is set right after `dialogs.put`. I also remove the id from the queue at that point. The queue should already be empty whenever the slot is free, but this way an id can never be both shown and waiting.

Releasing the slot happens in a small `releaseDialog(contentId)`. It clears `shownContentId` only if that id is the one holding the screen, and then calls `showNextQueuedDialog`. That helper loops, polling the head of the queue into `displayDialog` until a panel takes the screen or the queue runs out. A loop is needed because `displayDialog` may skip a polled id: the content may have stopped being local since it was queued. One skipped id should not strand the ids behind it.

There are three places that give up the screen. The first is the end of the close animation: `onAnimationEnd` already re-fetches the view, hides it and drops the `dialogs` entry, and it calls `releaseDialog(id)` after that. Releasing at the end of the animation rather than at the start means the next panel slides up only after the previous one has slid away. The other two are the VR and magic-window launch buttons, which hide the panel and now also release. In both buttons the release sits inside the existing `activity != null` branch, next to the hide, so a click with no activity changes nothing, just as today. The launch case means the next queued panel is added while the countdown activity is starting. It will be waiting on the content root when the user comes back, which seems better than holding it back until some later close that may never come.

The check in `releaseDialog` matters for `closeDialog` on a panel that was hidden by a launch. Its entry is still in `dialogs`, so the animation runs and the entry is dropped at the end. By then `shownContentId` either is null or belongs to the next panel, and that panel must not lose the screen. The same check covers a second `closeDialog` for the same id before the first animation ends: only the first release that matches frees the slot.

`closeDialog` is public, so a caller can ask to close an id that is only waiting. Today that returns silently because there is no entry in `dialogs`. Now, when the lookup is null, the id is also removed from the queue with `removeFirstOccurrence` before returning. Dismissing a reminder that has not appeared yet then means it will not appear. For an id that is neither shown nor queued, nothing changes.

`cancelTimers` currently stops event delivery and clears handler callbacks, and its comment says panels already on screen stay. Queued reminders are really pending reminders that have not drawn yet. If they stayed, the next close on a surviving panel would pull one onto the screen after the owner asked for reminders to stop. So `cancelTimers` also clears `queuedDialogs`, and I update its comment to say so. The panel that is on screen stays as before. The existing caller pairs `new TimedAdventDialogUtil(this, true)` with `cancelTimers()`, and it still compiles and behaves the same apart from this.

`onEvent` needs some care. It removes the old runnable and calls `setTimer` again. If the id is waiting in the queue and the update moves the reminder later, the stale queued entry should go, because the new timer will bring it back at the right time. But `setTimer` schedules nothing when the new reminder time has already passed, and dropping the queue entry in that case would lose the reminder. So `setTimer` now returns whether it posted a runnable: true right after `postDelayed`, false when the time is past or parsing fails. `onEvent` removes the id from the queue only on true. `startTimers` ignores the result, so its behaviour there does not change. I rewrite the comment in `onEvent` that said the id has no pending reminder when nothing is scheduled, since a queued entry now counts as pending and survives that case.

I also update the doc comments on `startTimers`, `setTimer`, `displayDialog` and `closeDialog` so they describe the queueing and the return value. The comment on `dialogs` remains accurate.

Taking the example again under the new code, `startTimers(false)` with ids 7 and 9: id 7 is inflated, added and slides up, and `shownContentId` becomes 7. For id 9, `displayDialog` finds 7 holding the screen, queues 9 and builds no view. When exit is pressed on 7, the 300 ms slide runs, then 7 is hidden and dropped from `dialogs`, the slot is freed, 9 is polled and displayed, and it slides up over 500 ms. With the timer example, 9 is queued at 11:52:00 if 7 is still up, and it appears once 7 is closed or launched.

A test should pin down several things. Only the first of several immediate reminders adds a view, and the second appears only after the first's close animation ends. A launch click frees the screen for the next one. Closing a queued id removes it without showing it. `cancelTimers` empties the queue. An advent update to a later time drops a queued id, and an update to a past time keeps it.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
@@ -55,6 +56,16 @@
      * it schedules a new one.
      */
     SparseArray<Runnable> runnables = new SparseArray<>();
+    /**
+     * Content ids whose reminder came due while another panel held the screen, in the order they
+     * came due. Each is shown once the panel ahead of it is closed or launched.
+     */
+    ArrayDeque<Integer> queuedDialogs = new ArrayDeque<>();
+    /**
+     * Content id of the panel currently holding the screen, or null when none does. Only one panel
+     * is shown at a time; the others wait in queuedDialogs.
+     */
+    Integer shownContentId = null;
     /**
      * Button handlers read this and do nothing if the activity is no longer available.
      */
@@ -83,8 +94,9 @@
     }
 
     /**
-     * With setTimers true, schedules a reminder for each qualifying item; with false, shows its
-     * panel right away. An item qualifies only if it has a non-null event id and AdventManager
+     * With setTimers true, schedules a reminder for each qualifying item; with false, shows the
+     * first qualifying panel right away and queues the others behind it, one panel at a time. An
+     * item qualifies only if it has a non-null event id and AdventManager
      * returns details for its id. A null map from the loader leaves nothing to do.
      */
     public void startTimers(boolean setTimers) {
@@ -112,12 +124,14 @@
     }
 
     /**
-     * Panels already on screen are left in place; only pending reminders and event delivery stop.
+     * Panels already on screen are left in place; pending reminders, reminders waiting in the
+     * queue behind the shown panel, and event delivery stop.
      */
     public void cancelTimers() {
         log.d("cancelTimers");
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        queuedDialogs.clear();
     }
 
     /**
@@ -125,9 +139,9 @@
      * milliseconds, and posts displayDialog after the remaining delay. Example: start 12:00:00
      * with reminder_offset 600000 gives 11:50:00, so at 11:45:00 the delay is 300000 ms. If the
      * reminder moment is now or already past, nothing is scheduled. A parse failure is only
-     * logged.
-     */
-    private void setTimer(final AdventDetails adventDetails, final int contentId) {
+     * logged. Returns true only when a reminder was posted.
+     */
+    private boolean setTimer(final AdventDetails adventDetails, final int contentId) {
         Calendar calendarEventStart = Calendar.getInstance();
 
         try {
@@ -148,15 +162,19 @@
                 // overwrites the map entry.
                 runnables.put(contentId, runnable);
                 handler.postDelayed(runnable, calendarEventStart.getTimeInMillis() - calendarNow.getTimeInMillis());
+                return true;
             }
         } catch (ParseException e) {
             log.e("setTimer");
         }
+        return false;
     }
 
     /**
      * Shows the reminder panel for one content id, skipping content that is not local and ids that
-     * already have a panel. The panel gets an exit button, an optional VR launch button and a
+     * already have a panel. While a panel for another id holds the screen, the id is queued instead
+     * and shown once that panel is closed or launched. The panel gets an exit button, an optional
+     * VR launch button and a
      * magic-window launch button. If the thumbnail decodes, it is shown with a darkening gradient,
      * and the panel slides up into view.
      */
@@ -169,6 +187,16 @@
         }
 
         if (dialogs.get(contentId) != null) {
+            return;
+        }
+
+        // Only one panel holds the screen; a reminder that comes due meanwhile waits its turn,
+        // queued once per id.
+        if (shownContentId != null && shownContentId != contentId) {
+            if (!queuedDialogs.contains(contentId)) {
+                log.d("displayDialog", "another reminder is showing. Queueing contentId=" + contentId);
+                queuedDialogs.add(contentId);
+            }
             return;
         }
 
@@ -183,6 +211,8 @@
                     parent.getContext()).inflate(R.layout.event_starting_soon, parent, false);
         }
         dialogs.put(contentId, dialog);
+        shownContentId = contentId;
+        queuedDialogs.removeFirstOccurrence(contentId);
 
         dialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +231,10 @@
                     if (activity != null) {
                         activity.startActivity(VRCountDownActivity.Companion.getAdventIntent(activity, contentId));
                         // Hiding rather than closing leaves the entry in dialogs, so displayDialog
-                        // will not show this id again until closeDialog drops it.
+                        // will not show this id again until closeDialog drops it. The screen is
+                        // freed for the next queued reminder all the same.
                         dialog.setVisibility(View.GONE);
+                        releaseDialog(contentId);
                     }
                 }
             });
@@ -215,6 +247,7 @@
                 if (activity != null) {
                     activity.startActivity(StartCountdownActivity.Companion.getAdventIntent(activity, contentId));
                     dialog.setVisibility(View.GONE);
+                    releaseDialog(contentId);
                 }
             }
         });
@@ -264,12 +297,14 @@
     }
 
     /**
-     * Slides the panel down by its own height over 300 ms, then hides it and drops its dialogs
-     * entry so displayDialog can show that id again. An id with no panel is ignored.
+     * Slides the panel down by its own height over 300 ms, then hides it, drops its dialogs entry
+     * so displayDialog can show that id again and, if it held the screen, shows the next queued
+     * reminder. An id with no panel is dropped from the queue if it waits there, otherwise ignored.
      */
     public void closeDialog(final int id) {
         final View dialog = dialogs.get(id);
         if (dialog == null) {
+            queuedDialogs.removeFirstOccurrence(id);
             return;
         }
 
@@ -286,6 +321,7 @@
                     dialog.setVisibility(View.GONE);
                     dialogs.remove(id);
                 }
+                releaseDialog(id);
             }
 
             @Override
@@ -296,6 +332,28 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    /**
+     * Frees the screen held by the panel for this content id and shows the next queued reminder,
+     * if any. Does nothing when no panel or a different panel holds the screen.
+     */
+    private void releaseDialog(int contentId) {
+        if (shownContentId == null || shownContentId != contentId) {
+            return;
+        }
+        shownContentId = null;
+        showNextQueuedDialog();
+    }
+
+    /**
+     * Takes queued ids in order until one takes the screen or the queue runs out; displayDialog
+     * skips ids that are no longer local or whose panel is still held hidden after a launch.
+     */
+    private void showNextQueuedDialog() {
+        while (shownContentId == null && !queuedDialogs.isEmpty()) {
+            displayDialog(queuedDialogs.pollFirst());
+        }
     }
 
     /**
@@ -310,8 +368,11 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // If the new reminder time has already passed, setTimer schedules nothing, so after the
-        // removal above this id has no pending reminder.
-        setTimer(event.adventDetails, event.contentId);
+        // A reminder rescheduled for later no longer waits in the queue; the new timer brings it
+        // back when it fires. If the new reminder time has already passed, setTimer schedules
+        // nothing and a queued reminder keeps its place.
+        if (setTimer(event.adventDetails, event.contentId)) {
+            queuedDialogs.removeFirstOccurrence(event.contentId);
+        }
     }
 }
